Project listeners cannot rely on the events they receive from the project service. If a listener raises another project event while handling one, listeners after it get the newer event first and can end up acting on stale state. A listener that unregisters while handling an event can make others miss it or break delivery, and one that throws cuts off everyone behind it.

Every registered listener should get every event, in the order raised. An event raised during handling may wait its turn, and a listener's exception should still reach whoever raised the outermost event, once delivery is finished.

The weak spot is `notifyProjectEvent`. It walks the live `listeners` list and calls `handleProjectEvent` directly from inside the loop. That works as long as every listener is passive: it reads the event, updates itself and returns. Nothing in the method enforces that, and a project listener has obvious reasons not to be passive. It may switch the current project, close something, or unregister because the thing it serves has gone away.

The first failure is about order. The manager holds one service and hands its events to `notifyProjectEvent`, so a listener that calls back into the service while handling an event probably causes a second call to the same method before the first has finished. That second call runs a complete loop of its own. Listeners early in the list have seen the first event already, but those further back see the second event first and the first one afterwards.

Take two listeners, A and B, and an event saying a project is opened, to which A reacts by having it closed. Under the present lines A gets "opened", then the nested loop gives "closed" to A and to B, and only then does the outer loop give "opened" to B. B's last word on the project is that it is open, which is wrong. With the new lines the sequence is "opened" to A, "opened" to B, "closed" to A, "closed" to B, and both finish with the same picture.

The second failure is about the list changing underneath the loop. `listeners` is a plain `ArrayList`, so its iterator is not meant to survive an add or a remove. With A and B registered and A removing itself in its handler, the list shrinks to one element while the cursor already stands at one. The loop takes that as the end, and B never hears of the event, without any exception. With a third listener C present, the same removal leaves two elements, the loop goes on, and the next step throws `ConcurrentModificationException`. The outcome depends on the position in the list, which makes it hard to diagnose.

The third failure is that a runtime exception from one listener leaves the loop at once. Everybody registered after it misses the event, although they have nothing to do with the fault. This belongs with the other two, because as soon as events wait in a queue, an escaping exception would also throw away the ones still waiting.

For the order I want a queue. The outermost `notifyProjectEvent` call puts its event in, delivers it to all listeners, and continues until the queue is empty. A call that arrives from inside a handler only appends its event and returns. The alternative is to keep the nested loop and give the remaining listeners the outer event first, but that needs per-listener bookkeeping and gets tangled with deeper nesting. A first-in, first-out queue gives every listener the same sequence by construction.

The queue should belong to the thread that raises the event. With one shared queue and a busy flag, an event raised on a second thread would be picked up by whichever thread is delivering at that moment, and the caller would return before anyone had been told. Today each caller's events are handled on its own thread, and I see no reason to alter that. A `ThreadLocal` holding the queue does both jobs: a non-null value means this thread is inside a delivery, and no separate flag is needed. It is cleared in a `finally` block so that a thread never stays marked as busy.

For the list I use `CopyOnWriteArrayList`. It is read on every event and rarely changed, which is what that class is made for, and its iterator works on a fixed snapshot. It also lets the field be final and created up front, so the null handling in `notifyProjectEvent`, `addProjectListener` and `removeProjectListener` can go. The lazy `registerProjectService()` call on adding a listener stays where it is, and so does the acceptance of duplicates.

A snapshot alone has one drawback: a listener that another one removes during delivery would still be called for the current event. Usually something is removed because it is being disposed, so a late call is exactly what the remover wants to avoid. I therefore check that the listener is still in the list just before calling it. A listener added twice and removed once still counts as registered and gets the current event twice, then once for later events, which seems harmless.

A listener added during a delivery does not get the event in progress, since the snapshot is older than the listener. It does get events still waiting, because each takes its own snapshot when its turn comes. I find that acceptable: those events have not been announced to anybody yet, so the newcomer sees them together with the rest.

On exceptions, swallowing them would hide faults that surface today, so I keep the first `RuntimeException`, finish the delivery and throw it at the end. If A throws and B is fine, the caller still gets A's exception, but B has seen the event. A second failure in the same run is not reported; under the present loop that second listener would not have been called at all. An `Error` is not caught and still ends the delivery immediately, dropping whatever waits, which I think is right for that class of problem.

Two consequences need to be stated openly. A listener that raises an event can no longer assume that the others have handled it when its call returns, and it no longer sees their exceptions, because those go to the outermost caller. I still have to check whether some listener depends on either; it probably does not, given that the order it gets now varies with its position. Also, listeners that answer every event with a new one overflow the stack today and would loop without end afterwards. Both are faults in the listener, and I do not add a limit for them.

`LinkedList` is the right queue here rather than `ArrayDeque`. The present loop passes a null event on to the listeners as it is, and `ArrayDeque` would reject it with an exception of its own. For the same reason the loop tests `isEmpty()` and does not poll until null comes back. The comments on the field, on removal and at the top of the class describe the old behaviour or leave the new one out, so they have to follow.

Tests can work on the service with small recording listeners, though adding a listener also registers the service with the manager, so they probably need an environment where that singleton loads. They should pin down the A and B sequence above with a nested event, self-removal with two and with three listeners, removal of a later listener by an earlier one, and a throwing first listener whose exception arrives after the second has been called. One more case should raise an event after a failed delivery and see it delivered directly, which proves that the thread's queue is cleared.

@@ -1,7 +1,9 @@
 /*
  * Implements IProjectService mostly by delegating to the PAScalProjectManager singleton,
  * ProjectUtil, CCFManager and OpenSRCFEditorUtil. It also keeps its own listener list and passes
- * each project event to the listeners in the order they were added. The instance registers itself
+ * each project event to the listeners in the order they were added. An event that a listener raises
+ * while it handles another one waits until that one has reached every listener, so all listeners
+ * see the events of a thread in the order they were raised. The instance registers itself
  * with the manager lazily, and only findProject and addProjectListener trigger that registration.
  * createProject closes the project and throws a generic ProjectException on any failure.
  */
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -36,9 +41,16 @@
 public class ProjectServiceProvider implements IProjectService {
 
 	/**
-	 * Stays null until the first listener is added; notify and remove treat null as an empty list.
-	 */
-	private List<IProjectListener> listeners;
+	 * Iterating works on a snapshot, so listeners may be added and removed while an event is being
+	 * delivered.
+	 */
+	private final List<IProjectListener> listeners = new CopyOnWriteArrayList<IProjectListener>();
+	/**
+	 * Events that wait for delivery on the current thread. The value is null unless the thread is
+	 * inside notifyProjectEvent, so it also tells a nested call from an outermost one. Each thread
+	 * has its own queue and therefore delivers the events it raises itself.
+	 */
+	private final ThreadLocal<Queue<ProjectEvent>> pendingEvents = new ThreadLocal<Queue<ProjectEvent>>();
 	/**
 	 * Ensures setProjectService is called on the manager at most once per instance.
 	 */
@@ -130,12 +142,65 @@
 		return CCFManager.getSingleton().getTemplateCCF(projectStandard);
 	}
 
+	/**
+	 * Delivers the event to all listeners. When a listener calls this method while it handles an
+	 * event, the new event is only queued, and the outermost call delivers it afterwards.
+	 * <p>
+	 * A listener that throws does not keep the others from being notified. The first exception is
+	 * thrown to the outermost caller once all queued events are delivered.
+	 */
 	public void notifyProjectEvent(ProjectEvent event) {
-		if (listeners != null) {
-			for (IProjectListener listener : listeners) {
+		final Queue<ProjectEvent> eventsInDelivery = pendingEvents.get();
+		if (eventsInDelivery != null) {
+			// Raised by a listener: delivering it now would show it to the later listeners before
+			// the event that is still on its way to them.
+			eventsInDelivery.add(event);
+			return;
+		}
+
+		final Queue<ProjectEvent> events = new LinkedList<ProjectEvent>();
+		events.add(event);
+		pendingEvents.set(events);
+
+		RuntimeException firstFailure = null;
+		try {
+			// Listeners may append further events while this loop runs.
+			while (!events.isEmpty()) {
+				final RuntimeException failure = deliverToListeners(events.remove());
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		} finally {
+			pendingEvents.remove();
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Passes one event to every registered listener.
+	 * 
+	 * @return the first exception thrown by a listener, or null if all of them succeeded
+	 */
+	private RuntimeException deliverToListeners(ProjectEvent event) {
+		RuntimeException firstFailure = null;
+		for (IProjectListener listener : listeners) {
+			// The snapshot may still hold a listener that was removed during this delivery.
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+			try {
 				listener.handleProjectEvent(event);
-			}
-		}
+			} catch (RuntimeException failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	public void addProjectListener(IProjectListener projectListener) {
@@ -143,9 +208,7 @@
 		if (projectListener == null)
 			return;
 		registerProjectService();
-		if (listeners == null) {
-			listeners = new ArrayList<IProjectListener>();
-		}
+		// A listener added during a delivery misses the current event but gets the queued ones.
 		// Duplicates are not checked, so a listener added twice is notified twice per event.
 		listeners.add(projectListener);
 	}
@@ -153,11 +216,10 @@
 	public void removeProjectListener(IProjectListener projectListener) {
 		if (projectListener == null)
 			return;
-		if (listeners != null) {
-			// List.remove drops only the first occurrence, so a listener added twice needs two
-			// removals.
-			listeners.remove(projectListener);
-		}
+		// List.remove drops only the first occurrence, so a listener added twice needs two
+		// removals. Once no occurrence is left, the listener is not called any more, not even for
+		// an event that is just being delivered.
+		listeners.remove(projectListener);
 	}
 
 	public void closeProject(ProjectType project) throws ProjectException {
